Updating the CLI moves the whole release archive twice, once from the network to a temp file and once from that file into the install folder, and both copies work in needlessly small steps. The download writes to disk and advances the progress bar for every fragment the connection delivers, and extraction leaves the step size to a general-purpose copy call. Please make both copies do far fewer, larger writes, with fewer progress updates on a fast connection. The bar must still move regularly on a slow one, and installed files, messages and failures must stay as they are.

The work in this command that grows with the size of a release is the copying, and there are two copies. The first drains the network stream into a file while feeding a progress bar. The second takes each archive entry and writes it next to the installed JAR. Everything else around them is a fixed cost, so if the update is to become cheaper in a way that scales, these two loops are the place to look.

The download loop looks well buffered at first sight, since it allocates `DEFAULT_BUFFER_SIZE`, which is 131072 bytes. The catch is that `source.read(buffer)` only promises to return at least something, not to fill the array. A network stream usually hands over what has already arrived, often a few kilobytes. The loop then writes exactly that fragment to an unbuffered `FileOutputStream` and calls `pb.stepBy` for it. So the big buffer sets an upper limit that is probably seldom reached, and the real step size is dictated by the connection.

Take a 300000-byte download that arrives in pieces of 8192 bytes. Today that is 36 full pieces and a last one of 5088, so 37 writes and 37 progress steps. If the buffer is filled before it is written out, and the data comes quickly, the same download takes three writes of 131072, 131072 and 37856 bytes, with three matching steps. The number of reads that bring data does not change, because the connection still decides that; only one more read is made at the end of the stream. What drops is the file writes and the progress calls, which probably also cost some terminal output.

The extraction has the same shape in another form. `IOUtils.copy(in, out)` picks its own buffer, probably a few kilobytes, and the target is again a bare `FileOutputStream`. The release archive probably contains one large JAR and a few small scripts, so nearly all of the time goes into that one entry, written in many small portions. Using the 131072-byte buffer here too gives both copies the same behaviour, and one array can serve every entry since they are written one after another.

The obvious short solution is `InputStream.readNBytes`, which the language level allows, given that the download already lists an existing variable in its try-with-resources. I decide against it because it blocks until the array is full or the stream ends. For the extraction that would be fine. For the download it would make the bar stand still on a poor link until 131072 bytes have come in, which at a few tens of kilobytes per second is several seconds. That trades speed for a command that looks frozen.

So I want a small read helper that gathers bytes until one of three things happens: the buffer is full, the stream ends, or a quarter of a second has passed since gathering began. With 16384 bytes arriving every 100 milliseconds, the third read finishes at about 300 milliseconds, the limit is exceeded, and 49152 bytes are written and reported at once. The bar then advances roughly three times a second instead of ten, which still reads as steady movement. On a fast link the limit practically never matters.

The time check sits after each read, so it cannot interrupt a read that is itself blocked. A connection that stalls completely therefore waits just as it does now; the helper adds no timeout and no new failure. It also means at least one read is always made per call, so data keeps flowing however slow the source is. One call to `System.nanoTime` per read is small change next to the read and the write it may save, and comparing a difference of two such values is the safe way to use that clock.

Wrapping the output in a `BufferedOutputStream` is another option I consider. It would merge the writes, but the progress bar would still be stepped for each fragment, and the bytes would be copied once more in memory. Unpacking straight from the network without a temp file would avoid a whole pass over the data, yet a dropped connection could then leave the install folder half replaced. That is a much larger change in behaviour than this work calls for, so the two-stage flow stays.

The end of the stream needs care. When the helper meets it with bytes already gathered, it has to return those bytes and leave the end marker for the next call; otherwise the tail of every file would be lost. In the example above, the 37856 bytes come back first, and the following call reads once more, gets `EOF` with nothing gathered and passes that on. This relies on a finished stream reporting its end again when asked, which ordinary input streams do. Keeping `EOF` as the result lets the download loop keep its present form.

An empty archive entry should still produce an empty file. The output stream is opened before any reading takes place, the first call returns `EOF`, and nothing is written, so the file exists with length zero. An entry of exactly 131072 bytes fills the buffer once, or is split if the time limit strikes, and then ends cleanly on the next call. A read that returns zero bytes merely goes round the loop again, as it can today.

Failures keep their types and texts. An `IOException` during the download is still caught by the same handler, and one during extraction still becomes the exception that says an error occurred while copying the files. That one is unchecked, so the outer handler for archive problems does not rewrap it, just as now. One small difference remains: if a read breaks midway, the bytes gathered since the last write are dropped, so the unfinished file can be somewhat shorter. The update has failed at that point either way, and a truncated file is of no use to anyone.

With its own read loop, the entry copy would sit as a loop inside a try inside another loop, so I prefer to move it into a method of its own that takes the archive, the entry, the target file and the shared buffer. The check on where an entry may land remains directly ahead of it, run for each entry as before. `IOUtils` then has no purpose here and its import goes, while `TimeUnit` comes in so the limit can be written in milliseconds. The comment on the buffer size speaks only of reads while downloading, which stops being true, so it needs rewording.

Nothing about how the command is used changes. It is registered under `update` through its plain constructor, and the methods involved here are private, so the effect stays inside this class. The progress total still comes from the same size value, and the steps still add up to the number of bytes written, only in larger portions.

For tests, I would feed the download a stream that returns only a few bytes per call and check that the resulting file is identical to the source and that the steps sum to its length. Lengths of 0, 1, 131071, 131072 and 131073 cover the boundaries. An archive with an empty entry followed by a large and then a small one would show that no stale content from the shared buffer leaks into a later file. A stream with a delay in each read should produce progress before 131072 bytes have arrived. Exact write counts should be asserted only loosely, since the time limit may split a chunk on a busy machine.

@@ -35,11 +35,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.SystemUtils;
 
 /**
@@ -52,9 +52,15 @@
      */
     private static final int EOF = -1;
     /**
-     * 131072 bytes per read while downloading.
+     * 131072 bytes, the most that is gathered before each write, both while downloading and while
+     * extracting.
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 128;
+    /**
+     * After this time a partly filled buffer is handed over as it is, so that the progress bar
+     * keeps moving on a slow connection.
+     */
+    private static final long MAX_GATHER_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 
     /**
      * Passed to `findLatestVersion`, so it also changes which version is looked up, not only the
@@ -150,10 +156,12 @@
             // The progress bar counts bytes but displays KB, using 1024 as the divisor.
             try (ProgressBarControl pb = ProgressBar.newProgressBar("", size, "KB", 1024L)) {
                 byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-                int bytesRead;
-                while (EOF != (bytesRead = source.read(buffer))) {
-                    output.write(buffer, 0, bytesRead);
-                    pb.stepBy(bytesRead);
+                int bytesGathered;
+                // The network hands over small fragments, so they are gathered first. This way the
+                // file write and the progress step happen once per chunk, not once per fragment.
+                while (EOF != (bytesGathered = readChunk(source, buffer))) {
+                    output.write(buffer, 0, bytesGathered);
+                    pb.stepBy(bytesGathered);
                 }
             }
         } catch (IOException e) {
@@ -162,7 +170,33 @@
         }
     }
 
+    /**
+     * Gathers bytes from `source` until `buffer` is full, the stream ends or `MAX_GATHER_NANOS`
+     * have passed. Returns the number of bytes gathered, or `EOF` if the stream ended before any.
+     */
+    private static int readChunk(InputStream source, byte[] buffer) throws IOException {
+        long startedAt = System.nanoTime();
+        int gathered = 0;
+        while (gathered < buffer.length) {
+            int bytesRead = source.read(buffer, gathered, buffer.length - gathered);
+            if (bytesRead == EOF) {
+                // Bytes gathered before the end are returned first; the next call then meets the
+                // end of the stream again and reports it.
+                return gathered == 0 ? EOF : gathered;
+            }
+            gathered += bytesRead;
+            // Checked only after a read, so every call makes progress, and a read that blocks is
+            // not interrupted.
+            if (System.nanoTime() - startedAt >= MAX_GATHER_NANOS) {
+                break;
+            }
+        }
+        return gathered;
+    }
+
     private void unzipVersion(Path source, File destination) {
+        // Entries are written one after another, so a single buffer serves all of them.
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         try (ZipFile cliZip = new ZipFile(source.toFile())) {
             Enumeration<? extends ZipEntry> cliEntries = cliZip.entries();
             // The canonical form resolves `..` and symlinks, so the prefix test below compares
@@ -179,15 +213,25 @@
                     // failure.
                     throw new IOException("ZIP entry is outside of the target folder: " + cliEntry.getName());
                 }
-                try (InputStream in = cliZip.getInputStream(cliEntry);
-                     OutputStream out = new FileOutputStream(entryDestination)) {
-                    IOUtils.copy(in, out);
-                } catch (IOException e) {
-                    throw new UncheckedIOException("Version update failed. Error while copying OLP CLI files", e);
-                }
+                extractEntry(cliZip, cliEntry, entryDestination, buffer);
             }
         } catch (IOException e) {
             throw new UncheckedIOException("Failed to extract ZIP archive", e);
+        }
+    }
+
+    private void extractEntry(ZipFile cliZip, ZipEntry cliEntry, File entryDestination, byte[] buffer) {
+        // The output is opened before the first read, so an empty entry still creates its file.
+        try (InputStream in = cliZip.getInputStream(cliEntry);
+             OutputStream out = new FileOutputStream(entryDestination)) {
+            int bytesGathered;
+            while (EOF != (bytesGathered = readChunk(in, buffer))) {
+                // Only the gathered part is written; the rest of the buffer may still hold bytes
+                // of an earlier chunk or entry.
+                out.write(buffer, 0, bytesGathered);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Version update failed. Error while copying OLP CLI files", e);
         }
     }
 
